The listener behind the loop-marker and repeat toggles is harder to follow than its two behaviours justify. isChecked picks between two branches that give the same answer, setChecked reuses its own parameter for a computed result, and the code that puts a marker on its seek bar is repeated. When the end is picked before the start, the end bar is first moved to the wrong place and then corrected. Simplify this so each rule is stated once and each bar goes straight to its final position. Resulting markers, checked state and repeat handling must stay as they are.

The class serves two toggles, one built with mode 0 and one with mode 1, and each instance has its own single checked field. Mode 0 walks through a start and an end marker, and any other mode stores the argument and hands it to the controller's repeat setting. That is a small amount of behaviour, yet the present shape makes a reader work for it, so my aim is to state each rule once and leave the outcomes alone.

The clearest case is isChecked. It copies mode into a local, switches on it, and returns this.checked for 0 and checked for everything else. There is no local or parameter called checked in that method, so both names mean the same field. The switch decides nothing, and a reader has to compare the two branches to find that out. A single return of the field says the same thing for every mode value.

In setChecked the mode does matter, but a switch with one case and a default is just a two-way choice. The extra braces inside each case and the break statements add nesting without meaning, and the statements sit at the same depth as the braces around them. An if on mode == 0 with an else expresses the choice directly. It also suits the existing indentation: the statements already sit where the body of an if block belongs, so most of them can stay untouched. The local copy of mode goes too, since the field is final.

The second branch of the marker cycle tests that the start is set and the end is not. By the time it is reached, the first test, that both are null, has already failed. If the end is null there, the start cannot be, so the start half of the condition is redundant and I can test only the end. The unusual state with no start but an existing end still falls through to the last branch: today because the start is null, afterwards because the end is not null.

The real duplication is in placing a marker. Recording a start means storing the position, making its seek bar visible and setting its progress. Recording an end is the same three steps on the other fields, and the swap then repeats the store and the progress call for both sides. I want those steps kept together in one small private method per marker, so that a marker and its bar cannot be updated separately by accident in these branches.

I considered a single method that takes the seek bar as a parameter, which would remove the last bit of symmetry. It would have to name the bar's type, and this class only ever reaches the bars through the player's fields, and it would still need some way to store into the right marker field. Two short methods, placeStart and placeEnd, are plainer than one method with a flag. They can be private because nothing outside needs them, and the constructor and the two public methods keep their signatures.

The swap is where the order of work matters. At present the new position is stored as the end and shown on the end bar before anyone checks whether it precedes the start. Take a start of 30000 and a current position of 12000. The end marker becomes 12000 and the end bar moves to 12000; then the comparison succeeds, the temporary holds 30000, the start becomes 12000, the end becomes 30000, and both bars are moved again. The end bar has been given 12000 and then 30000.

With the comparison done first, the same input reads the position into a local, sees that 30000 is greater than 12000, places the end at 30000 and then places the start at 12000. The final markers are still 12000 and 30000, with both bars matching, but the end bar is given only 30000. No temporary is needed, because the old start is passed on before it is overwritten. Placing the end first matters here: the other order would lose the 30000.

In the ordinary case, a start of 12000 and a position of 30000, the comparison fails and only the end is placed: marker 30000, bar visible, progress 30000. Those are the same steps in the same order as now. Equal positions also take this path, because the comparison is strictly greater-than both before and after, so a start and a position of 12000 simply give an end of 12000.

Two small effects in the swap case deserve care. Anything listening for progress changes on the end bar no longer gets the intermediate value, which is the improvement I want. The start bar also gets a visibility call it does not get today in that case. It was made visible when the start was recorded, so this probably changes nothing on screen, though it is worth checking that no other code hides that bar while a start marker is set.

After the cycle advances, mode 0 currently assigns the computed state to the parameter and then copies the parameter into the field, with a comment explaining the overwrite. Assigning the field directly from the two marker checks removes the need for that trick, and the comment has to change because the parameter is no longer overwritten. In the other branch the field still takes the argument, and the controller's repeat field and setRepeat still receive it afterwards.

A test should pin the cycle in mode 0 while passing both true and false, to show that the argument has no influence. After a start at 30000 and an end request at 12000 it should expect markers 12000 and 30000, a checked state of true, and a single progress call of 30000 on the end bar. An equal-position case guards the strict comparison. For mode 1, setting true and then false should be reflected by isChecked and by the value handed to setRepeat.

@@ -27,56 +27,38 @@
     @Override
     public boolean isChecked()
     {
-        int mode = this.mode;
-        switch (mode)
-        {
-            case 0:
-            return this.checked;
-
-            default:
-            return checked;
-
-        }
+        return checked;
     }
     
     @Override
     public void setChecked(boolean checked)
     {
-        int mode = this.mode;
-        switch (mode)
+        if (mode == 0)
         {
-            case 0:
-            {
-                
             SpotifyPlayerCC p = player;
             SpotifyController sc = p.playerModel;
             
             if (p.startMarker == null && p.endMarker == null)
             {
                 // Start
-                p.startMarker = sc.getPosition();
-                p.startSeekBar.setVisibility(View.VISIBLE);
-                p.startSeekBar.setProgress(p.startMarker.intValue());
+                placeStart(sc.getPosition());
             }
-            else if (p.startMarker != null && p.endMarker == null)
+            else if (p.endMarker == null)
             {
                 // End
-                p.endMarker = sc.getPosition();
-                p.endSeekBar.setVisibility(View.VISIBLE);
-                p.endSeekBar.setProgress(p.endMarker.intValue());
+                Integer position = sc.getPosition();
                 
-                // The markers are swapped so that start never follows end, and the seek bars
-                // follow the swap.
-                if (p.startMarker > p.endMarker)
+                // The earlier position always becomes the start, so start never follows end.
+                if (p.startMarker > position)
                 {
-                    // Swap
-                    Integer t = p.startMarker;
-                    // Example: a start of 30000 and an end of 12000 become 12000 and 30000, and
-                    // both seek bars are moved to match.
-                    p.startMarker = p.endMarker;
-                    p.endMarker = t;
-                    p.startSeekBar.setProgress(p.startMarker.intValue());
-                    p.endSeekBar.setProgress(p.endMarker.intValue());
+                    // Example: a start of 30000 and a position of 12000 become 12000 and 30000.
+                    // The end is placed first, while the old start is still stored.
+                    placeEnd(p.startMarker);
+                    placeStart(position);
+                }
+                else
+                {
+                    placeEnd(position);
                 }
             }
             else
@@ -92,17 +74,11 @@
 
             }
             
-            // The parameter is overwritten here, so in mode 0 the caller's value never decides the
-            // checked state.
-            checked = p.startMarker != null || p.endMarker != null;
-            this.checked = checked;
-            
-            break;
-            }
-
-            default:
-            {
-                
+            // The argument is not read in mode 0: only the markers decide the checked state.
+            this.checked = p.startMarker != null || p.endMarker != null;
+        }
+        else
+        {
             this.checked = checked;
             
             SpotifyController sc = player.playerModel;
@@ -112,10 +88,22 @@
             // The repeat flag is stored on the controller as well as passed to setRepeat.
             sc.repeat = checked;
             sc.setRepeat(checked);
-            
-            break;
-            }
-
         }
     }
+    
+    // Stores the start marker and shows it on its seek bar.
+    private void placeStart(Integer marker)
+    {
+        player.startMarker = marker;
+        player.startSeekBar.setVisibility(View.VISIBLE);
+        player.startSeekBar.setProgress(marker.intValue());
+    }
+    
+    // Stores the end marker and shows it on its seek bar.
+    private void placeEnd(Integer marker)
+    {
+        player.endMarker = marker;
+        player.endSeekBar.setVisibility(View.VISIBLE);
+        player.endSeekBar.setProgress(marker.intValue());
+    }
 }
